A shot cell is a charge of shotgun ammunition, yet a dropped stack of cells that lands in fire or lava just burns away quietly like any other item. Nothing about the item reacts to the world at all. Burning dropped cells should go off instead. The blast should grow with the number of cells in the stack, up to a sensible ceiling, so a full stack is not a disaster. It should only break blocks when the world's mobGriefing rule allows it. Crafting, stacking, registration and the way the shotgun consumes cells must stay exactly as they are.

Today the item class, ItemshotCell, sets a max damage of 0, a stack size of 64, its name, texture and creative tab. It overrides only three trivial methods: func_77619_b and func_77626_a both return 0, and getStrVsBlock returns 1.0 for any stack and block. The rest of the outer class is the recipe in load, empty hooks and the registration under id 455. The only ways the item ever matters are as something mcreator_shot checks for and removes from the player's inventory, and as the sprite its arrow renderer draws. Once a stack is lying on the ground, the item has no behaviour of its own. Fire or lava probably just damages the entity until it disappears, as with any dropped item.

The gap is that nothing in the item hooks into its dropped state. The natural place for that is Forge's per-tick callback on Item for dropped stacks, onEntityItemUpdate(EntityItem). The entity calls it at the start of its own update, and a true return skips the rest of that tick. Overriding it inside ItemshotCell keeps the behaviour with the item it belongs to. The class already follows this pattern for its other overrides. It needs one new import, net.minecraft.entity.item.EntityItem. World is already imported.

The code suggests other routes, but none fits. generateSurface and generateNether run once per chunk during generation and know nothing about dropped items, so they cannot react to a stack catching fire. Putting the logic in mcreator_shot would tie the explosion to the gun, when the cell is what is explosive. A fuel-style hook like addFuel only runs for furnaces. Scanning the world for item entities would be expensive and awkward. Only the per-entity callback reacts at the moment the stack is burning.

Inside the override I first read the entity's world through field_70170_p. I return false, meaning nothing happens and the normal update continues, in three cases: the world is a client world (field_72995_K), the entity is already dead (field_70128_L), or the entity is not burning (func_70027_ad). Explosions have to be decided on the server, because a client-side explosion would desync blocks and drops. The dead check stops a stack that has already detonated this tick from being handled twice. Testing isBurning covers both fire and lava, since lava sets entities alight. That avoids a separate material check.

When the stack is burning on the server, I fetch it with func_92059_d and take its size from field_77994_a. A null stack counts as zero cells. The strength comes from a new public static helper, explosionStrength(int count), on the outer class. I keep the helper separate and static so a test can pin the numbers down without a world or an entity. It returns 0 for a count of zero or less. Otherwise it returns count times EXPLOSION_PER_CELL, capped at MAX_EXPLOSION. Those two public constants are 0.125f and 4.0f. If the strength comes out as zero, the override returns false and the item burns away as before, so an empty stack never causes a phantom explosion.

For the blast itself, I set the entity dead with func_70106_y first. Then I call func_72876_a on the world at the entity's position (field_70165_t, field_70163_u, field_70161_v) with the computed strength. The last boolean of that call decides whether blocks are broken. I pass the world's mobGriefing game rule, read through func_82736_K().func_82766_b("mobGriefing"), so servers that turn griefing off still get damage and sound but no craters. The exploding entity is passed as the exploder, so the explosion probably skips it when collecting entities to push. It is dead by then either way. The override then returns true, so the rest of that tick's item update, including any further burn handling, is skipped.

Two examples show the scaling. A single dropped cell in a fire today simply burns up. With the new lines, explosionStrength(1) is 0.125, a small pop. A full stack of 64 would give 64 × 0.125 = 8.0 without the cap, twice a normal explosion, but the cap limits it to 4.0. Eight cells give exactly 1.0, and 32 cells reach the 4.0 ceiling. Any count above 32 gives the same result. The helper never returns a negative value, even for a nonsensical count of -3.

The edge cases are a stack that catches fire on the client only, which does nothing there, and a stack that is already dead, which is skipped. A stack whose count somehow reads zero keeps the old behaviour. There is no fuse: the stack goes off on the first tick it is burning. This matches the expectation that a burning cell is already too late, and it needs no state kept on the entity. A delay would need NBT or entity data, and that would touch saved data for a small gain.

Nothing callers rely on changes. The block field, its id 455 and the name "ShotCell" stay as they are, so the registry expectations in LoadTest hold. The recipe in load still yields four items, which RecipesTest checks. The stack size of 64 that mcreator_shot relies on when it removes cells one at a time is untouched. The instance field and every hook that TestEnvironmentMod calls keep their signatures and results. addFuel still returns 0, so the fuel handler sees no new burn time. The renderer registration that uses the item as a sprite is unaffected.

The class header comment currently says the other hooks are empty and describes only the item's use as ammunition, the recipe and registration. It stays true for the hooks, but I extend it with a sentence about the burning-stack explosion so the file's summary matches what the item now does. The new constants and the helper carry short comments of their own in the same style as the existing field comment. The override gets a doc comment that states the server-only rule, the mobGriefing rule and the meaning of the return value.

A test should pin explosionStrength: 0 for zero and negative counts, 0.125 for one cell, 1.0 for eight, and 4.0 for 32 and for 64, so the cap cannot drift unnoticed. Where the suite can build a world, it is probably also worth checking three more things. A non-burning dropped stack returns false and stays alive. A burning one on the server returns true and ends up dead. A client world never triggers the explosion.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item that func_77659_a in mcreator_shot consumes as ammunition, and a shaped
  * recipe that yields four of it. The item is built and registered under id 455 when the class
- * loads; the load hook adds the recipe, and the other hooks are empty.
+ * loads; the load hook adds the recipe, and the other hooks are empty. A dropped stack of cells
+ * that catches fire blows up, more strongly the more cells it holds, up to a fixed ceiling.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +64,24 @@
 	public static Item	block = new ItemshotCell(455);
 	public static Object instance;
 
+	/** Explosion strength contributed by each cell in a burning dropped stack. */
+	public static final float EXPLOSION_PER_CELL = 0.125f;
+	/** The strength never exceeds this, however many cells the stack holds. */
+	public static final float MAX_EXPLOSION = 4.0f;
+
+	/**
+	 * Strength of the explosion that a burning dropped stack of count cells causes. Returns 0 for
+	 * a count of zero or less, otherwise count times EXPLOSION_PER_CELL capped at MAX_EXPLOSION.
+	 */
+	public static float explosionStrength(int count)
+	{
+		if (count <= 0)
+		{
+			return 0.0f;
+		}
+		return Math.min(MAX_EXPLOSION, count * EXPLOSION_PER_CELL);
+	}
+
 static class ItemshotCell extends Item
 {
         public ItemshotCell(int id)
@@ -97,6 +117,33 @@
         {
             return 1.0f;
         }
+
+        /**
+         * Called every tick for a dropped stack of cells. Once the stack is burning, on the server
+         * it is removed and replaced by an explosion at its position, sized by explosionStrength.
+         * Blocks are only broken when the mobGriefing game rule allows it. Returns true when the
+         * stack has exploded, so the rest of that tick's item update is skipped.
+         */
+        public boolean onEntityItemUpdate(EntityItem entityItem)
+        {
+            World world = entityItem.field_70170_p;
+            if (world.field_72995_K || entityItem.field_70128_L || !entityItem.func_70027_ad())
+            {
+                return false;
+            }
+
+            ItemStack stack = entityItem.func_92059_d();
+            float strength = explosionStrength(stack == null ? 0 : stack.field_77994_a);
+            if (strength <= 0.0f)
+            {
+                return false;
+            }
+
+            boolean breakBlocks = world.func_82736_K().func_82766_b("mobGriefing");
+            entityItem.func_70106_y();
+            world.func_72876_a(entityItem, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, strength, breakBlocks);
+            return true;
+        }
     }
 
 
